The label on an article row only ever names the article's first category. An article filed under several categories therefore looks as if it belongs to one, and a list has no way to ask for more. Let the code that creates a row choose how many of the leading categories the label may name, separated by commas. Rows created as they are today must keep exactly the label they have now, and a featured article's own label must still win. Asking for fewer than one category should be rejected when the row is created.

The label is worked out once, in the init block, and stored in the featuredLabel observable. A featured article with a non-empty featuredLabel of its own shows that text. Every other article, featured or not, falls back to article.categories, and that fallback reads only get(0). Whatever stands at index 1 or later is never looked at, so an article in three categories is labelled like an article in one.

The cause is that the number one is built into the expression rather than being a choice. The constructor takes only the article and the listener, so the code that builds a row cannot express a preference. Setting featuredLabel from outside after construction is possible, because it is a public var, but then each caller would have to repeat the rule about featured articles and their own labels. The row already owns that rule, so the option belongs in the row.

I add a third constructor parameter, maxCategoryNames, with a default of 1. A count suits this better than a Boolean that means "show all", because a label in a list row has limited room and an article may have many categories. With a count, a caller can settle for two or three names, and a caller that wants all of them can pass a large number, since take simply stops at the end of the list.

The default matters because rows are already built with ArticleItemViewModel(article, listener) in ArticleViewModel, and that call has to compile and give the same label. Kotlin callers are covered by the default value alone. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it. That costs one annotation and removes a compatibility question.

The fallback is written out twice at present, once for a featured article without its own label and once for a non-featured article. Both copies test for a null list, an empty list and an empty first name before they set the same value. Teaching each copy to collect several names would double the new logic and invite the two to drift apart. I therefore move the fallback into one private function, categoryLabel, and let both branches set its result.

The order of the steps inside categoryLabel is deliberate. It first takes the leading maxCategoryNames categories and only then drops the null and empty names. Doing it the other way round looks attractive, because the label would then be filled from later categories, but it would change the default result. With a limit of 1 and an empty first name, today's label is "", whereas filtering first would show the second category's name. Keeping that result is part of the request, so the limit counts categories, not usable names.

Take a non-featured article with the categories Sport, Health and Travel. The present code sets the label to "Sport". With the default limit of 1, the new code takes the first category, joins a single name and again gives "Sport". With a limit of 2 it gives "Sport, Health", and with a limit of 5 it gives "Sport, Health, Travel", because only three categories exist.

Now take an article whose first category has an empty name and whose second is called Health. Today the TextUtils.isEmpty check on the first name fails the condition, so nothing is set and the label keeps its initial "". Under the new code a limit of 1 also gives "". A limit of 2 gives "Health" with no stray comma before it, because the empty name is removed before the names are joined.

For a null or empty category list, categoryLabel returns an empty string, and the branches now set that value instead of skipping the call. The observable already holds "" at that point, so its value is the same as before. I keep TextUtils.isEmpty as the test for a missing name, rather than a check for blank text. A name made only of spaces is accepted today, and it should not start to disappear as a side effect of this option.

A limit of zero or below makes no sense for this option. Without a check, zero would silently blank the fallback label, and a negative value would make take throw, but only for articles that have a category list and no label of their own. That would turn a plain programming mistake into a failure that depends on the data. A require at the start of the init block rejects such a value for every article with an IllegalArgumentException that states the value received.

The separator is a private constant in the companion object, so the joined format is defined in one place and does not become part of the class's public surface. The comments that say the fallback uses the first category's name would be misleading once the limit can be raised, so they need new wording, and the description at the top should mention the choice. No list asks for more than one name until its code passes the new argument. Whoever does that should check that the label's text view copes with a longer text, for example by ellipsizing it.

Tests should first pin down the default: the first name for several categories, and "" for a null list, an empty list and an empty first name. They should then cover a limit of 2 with three categories, a limit larger than the list, and an empty name among the categories taken. A featured article with its own label must show that label even with a higher limit, and one without it must use the joined names. Finally, limits of 0 and -1 should both throw, including for an article that has no categories.

@@ -1,6 +1,7 @@
 /*
  * Wraps one article as a list row and chooses which of three row layouts it uses. At construction
- * it works out a label from the article's featured flags and categories. It also gives the layout
+ * it works out a label from the article's featured flags and categories; the code that creates the
+ * row may choose how many category names that label can hold. It also gives the layout
  * a title parsed from HTML, a click handler that forwards to an optional listener, and an image
  * adapter that loads one of the article's content images through Glide.
  */
@@ -22,8 +23,17 @@
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class ArticleItemViewModel(val article: ArticleEntity, val listener: ArticleSelectListener?) :
-    BaseRowItem() {
+/**
+ * @param article the article shown by this row
+ * @param listener told about clicks on the row, or null to ignore them
+ * @param maxCategoryNames how many of the article's leading categories the label may name when the
+ * article has no featured label of its own to show; must be at least 1
+ */
+class ArticleItemViewModel @JvmOverloads constructor(
+    val article: ArticleEntity,
+    val listener: ArticleSelectListener?,
+    private val maxCategoryNames: Int = 1
+) : BaseRowItem() {
 
 
     override fun getLayoutId(): Int {
@@ -46,28 +56,21 @@
 
 
     init {
-        // A featured article (flag 1) prefers its own label and uses the first category's name
-        // only when that label is empty; otherwise the label stays "".
+        require(maxCategoryNames >= 1) {
+            "maxCategoryNames must be at least 1, but was $maxCategoryNames"
+        }
+
+        // A featured article (flag 1) prefers its own label and uses its category names only when
+        // that label is empty; with no category names either, the label is "".
         if (article.featured == 1) {
             if (!TextUtils.isEmpty(article.featuredLabel)) {
                 featuredLabel.set(article?.featuredLabel)
             } else {
-                if (article?.categories != null && !article?.categories!!.isEmpty()
-                    && !TextUtils.isEmpty(article?.categories?.get(0)?.name)
-                ) {
-
-                    featuredLabel.set(article?.categories?.get(0)?.name)
-
-                }
+                featuredLabel.set(categoryLabel())
             }
         } else {
-            // A non-featured article always uses the first category's name, if it is not empty.
-            if (article?.categories != null && !article?.categories!!.isEmpty()
-                && !TextUtils.isEmpty(article?.categories?.get(0)?.name)
-            ) {
-
-                featuredLabel.set(article?.categories?.get(0)?.name)
-            }
+            // A non-featured article always uses its category names, if there are any.
+            featuredLabel.set(categoryLabel())
         }
     }
 
@@ -78,12 +81,33 @@
         }
     }
 
+    /**
+     * Joins the names of the first [maxCategoryNames] categories, or gives "" if there are none.
+     *
+     * For example, the categories "Sport", "Health" and "Travel" give "Sport" with a limit of 1
+     * and "Sport, Health" with a limit of 2.
+     */
+    private fun categoryLabel(): String {
+        val categories = article.categories ?: return ""
+
+        // The limit counts categories, not usable names: an empty name is left out of the label,
+        // but no later category takes its place.
+        return categories
+            .take(maxCategoryNames)
+            .mapNotNull { it?.name }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(CATEGORY_SEPARATOR)
+    }
+
     fun onItemClick(view: View) {
         // With no listener, the click does nothing.
         listener?.onArticleSelected(article)
     }
 
     companion object BindingAdapters {
+
+        // Stands between two category names in the label.
+        private const val CATEGORY_SEPARATOR = ", "
 
         @JvmStatic
         @BindingAdapter("imageUrl")
